The help dialog shows the help page as editable text, and its links do nothing: clicking one only moves a caret. The help should be read-only, and activating a link, whether to another place in the page or to another page, should open its target in the dialog.

The dialog loads the packaged help page into `jEditorPane1` with `setPage` after declaring the content type as HTML. Nothing else is configured on the pane. A `JEditorPane` is editable by default, so today the reader can type into the help text. In an editable pane Swing does not fire hyperlink activation, and no `HyperlinkListener` is registered anyway. The result is that an anchor such as a table-of-contents entry pointing at `#install` is dead: clicking it places the caret inside the link text and the view stays where it is.

The fix belongs right after the page is loaded in `jbInit`. I make the pane non-editable and register a listener that reacts only to `HyperlinkEvent.EventType.ACTIVATED` and calls `setPage` with the event's URL. I prefer `setPage` over calling `scrollToReference` myself. `setPage` already recognises a URL that differs from the current page only by its reference and just scrolls to that anchor. It also resolves and loads a relative link to another packaged page. One call covers both cases. Entered and exited events are ignored, so moving the mouse over a link changes nothing. I do not open links in an external browser, because that would need desktop integration this dialog does not use.

For errors, a bad link target would make `setPage` throw `IOException`, and `getURL()` can be null for a link Swing cannot resolve, which also makes `setPage` throw. I catch the exception inside the listener and print its stack trace, matching how the constructor handles failures. A broken link then leaves the current page showing instead of breaking the event thread. The constructor's behaviour does not change: a failed initial load still throws before the listener is added, and pack and centering are still skipped.

Two examples. Clicking a `#install` anchor today only moves the caret. Afterwards the view scrolls to that section. Typing a key while the help has focus today inserts a character into the page. Afterwards the text is unchanged. The only new imports are `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`. A test should check that the showing `HelpDialog`'s editor pane is not editable, and that firing an activated event for an anchor in the same document does not replace the page.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpDialog extends JDialog {
 
@@ -55,6 +57,22 @@
         // Declares the content as HTML with ISO-8859-1 encoding before the page is loaded.
         jEditorPane1.setContentType( "text/html; charset=ISO-8859-1" );
         jEditorPane1.setPage( loc );
+        // Read-only, so the help text cannot be altered and its links can be activated; an
+        // activated link opens its target (an anchor or another page) in this pane.
+        jEditorPane1.setEditable( false );
+        jEditorPane1.addHyperlinkListener( new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if ( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED ) {
+                    return;
+                }
+                try {
+                    jEditorPane1.setPage( e.getURL() );
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
 
         // Left and right margins wider than top and bottom make the button broad but short; placed
         // EAST in its panel, it sits at the right edge.
